When the connect-login screen opens without a connection, it stays blank and says nothing, and coming back online does not help: the user has to leave and open it again. A page that fails to load partway through the login gets no handling of its own either.

In both cases, tell the user what went wrong and let them try again or leave. The login should also start again by itself once the connection returns. A new attempt begins from the connect page, with Back not leading into the failed one. Error messages sent by the server must still appear as they do today.

The whole start of the login sits inside one `if (NetworkUtil.isOnline())` in `onCreateView`. When that is false, the WebView gets no URL, no settings, no script interfaces and no client. The comment above it admits the result: nothing is loaded, no message is shown, and the WebView stays blank. The check runs once per created view, so getting a signal back a second later changes nothing.

The second gap is in `HelloWebViewClient`. It reacts to a page starting and a page finishing, but has no callback for a page that cannot be loaded. WebView also reports a failed main page as finished, so a failure arrives in `onPageFinished` looking like a success. For an ordinary login page, the user is left with the browser's built-in error page. For the response URL it is worse, because that path triggers parsing of whatever markup is there, and the markup is an error page with no account details in it.

Both gaps have one remedy: a single place that reports a connection problem, and a single place that starts the login, which the first can call again. So I separate preparing the WebView from loading the page. Preparation stays in `onCreateView` and now happens whether or not there is a connection. The loading moves into `loadLoginPage`, which checks the connection itself. This also means the settings, interfaces and client are set exactly once per view, however many retries follow.

For telling the user, I considered a message panel inside the layout, but that needs layout work beyond this class. The screen already uses an `AlertDialog` with the same theme and the `R.string.error` title for server errors, so I follow that shape: not cancelable, with Try again and Close. The wording depends on `NetworkUtil.isOnline()` at that moment, because telling someone they are offline when the server is merely unreachable would send them looking in the wrong place.

Try again could reload the page that failed, and that is tempting because it keeps the user's place. I prefer going back to the connect page. The steps in the middle of such a login are probably single-use, and a failed form submission cannot be relied on to replay properly. Starting over costs a few taps and always leads somewhere sensible.

Starting over has a side effect on history. The failed page is still the current entry when the new load begins, and `clearHistory` keeps the current entry, so calling it up front is not enough. I remember that the load is a retry and clear once more when a page finishes successfully. Back then cannot lead into the abandoned attempt. A first load that works does not take this extra step.

The automatic restart uses a receiver for connectivity changes, registered only while the dialog is up. The trap is that this broadcast is sticky: registering delivers the current state straight away. If the phone is online but the server is down, reacting to that first delivery would load, fail, show the dialog, register and load again without end. Ignoring `isInitialStickyBroadcast()` breaks that loop, so only a real change triggers a restart. If the connection returns in the instant between the check and the registration, the automatic restart misses it, but Try again still works.

For the failure callback I use the `onReceivedError` form that takes an error code, description and failing URL. It is deprecated on newer platform versions, but it still works everywhere, and the newer form hands over only main-page failures to it by default. That is the behaviour I want, since a missing image should not interrupt a login. I do not show the description, because it tends to be a raw network code.

One failure must not be treated as such. A `/login/error` URL carries its message in its own last segment, so the message can be shown even if that page never loads. If I flagged it as failed, the early return in `onPageFinished` would swallow the server's message and replace it with a generic one. `onReceivedError` therefore leaves those URLs alone and they take the same path as now.

Take opening the screen in flight mode. Under the present lines `isOnline()` is false, the block is skipped and the view comes back empty. Under the new lines the WebView is prepared, `loadLoginPage(false)` finds no connection, and the dialog says "You appear to be offline. The login starts again when the connection is back." When flight mode is switched off and `isOnline()` turns true, the receiver closes the dialog and calls `loadLoginPage(true)`, which loads the connect page.

Now take a URL ending in `login/twitter/response?oauth_token=abc` on the app's host, with the connection dropping during the request. At present `onPageFinished` hides the progress bar and goes on to the URL check, which treats the error page as the response. With the change, `onReceivedError` sets `pageFailed`, hides the WebView and shows the dialog, and `onPageFinished` returns right after hiding the progress bar. When the next page starts, `onPageStarted` clears the flag and shows the WebView again. It does this only if the flag was set, so a WebView hidden for a genuine response is not brought back.

Lifetime needs care, since a dialog and a receiver both outlive a view if nobody cleans them up. `onDestroyView` dismisses and unregisters both while the activity is still attached. A WebView can deliver a late failure after that, so `viewAlive` keeps the callback from touching an activity that may be gone. Both buttons call `stopWaitingForConnection` first, so a retry that finds the phone still offline can put up a fresh dialog rather than being blocked by the old one.

Callers are unaffected: the tournament screens create the fragment with its empty constructor and navigate to it, and nothing about that changes. On the ordinary path the same URL is loaded with the same settings. The only difference is that the settings, script interfaces, client and the clearing of history, form data and cache now come before the load instead of after it, which is harmless on a WebView that has shown nothing yet.

A test should pin the offline open, with the dialog present and no URL loaded, then a connectivity change that triggers exactly one load. It should check that an initial sticky broadcast while online triggers none. Calling the client directly, a start, error and finish for a response URL should leave `awaitingResponse` false, while the same sequence for a `/login/error` URL should still give the server's message. Destroying the view with the dialog up should leave no receiver registered. The order of start, error and finish callbacks is worth confirming on an old and a recent device, since `pageFailed` relies on it.

@@ -7,13 +7,20 @@
  * with runOnUiThread. It cuts out the JSON object, parses it into a Twitter bean, broadcasts
  * "connectTwitter" with result true and pops the screen. An error URL instead shows a dialog built
  * from its last path segment.
+ *
+ * With no connection, or when a page cannot be loaded, a dialog offers to start the login again or
+ * to leave. The login also starts again by itself once the connection returns.
  */
 package com.te.android.tournament.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,12 +62,34 @@
     private LinearLayout topLayout;
     /** Set when the response page's script is handed in, and cleared once it has been read. */
     private volatile boolean awaitingResponse;
+    /** Set when a page could not be loaded, and cleared when the next page starts. */
+    private boolean pageFailed;
+    /** Set by a retry, so that the pages from before it are dropped once a page finishes. */
+    private boolean clearHistoryOnFinish;
+    /** True from onCreateView until onDestroyView. A late page failure outside it is not shown. */
+    private boolean viewAlive;
+    /** The connection problem dialog while it is on screen, otherwise null. */
+    private AlertDialog connectionDialog;
+    /** Starts the login again when the connection returns. Registered only while the dialog is up. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once. Acting on that would retry without
+            // end when the phone is online but the page cannot be reached.
+            if (isInitialStickyBroadcast() || connectionDialog == null || !NetworkUtil.isOnline()) {
+                return;
+            }
+            stopWaitingForConnection();
+            loadLoginPage(true);
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.login_fb, container, false);
         init(parentView);
+        viewAlive = true;
         titleText.setText("Twitter Login");
 
         // When the parallax effect is on, the top bar is padded by the status bar height so it
@@ -111,26 +140,17 @@
             }
         });
 
-        // When offline, nothing is loaded and no message is shown, so the WebView stays blank.
-        if (NetworkUtil.isOnline()) {
-            try {
-                // The path is appended to the configured base URL with no separator added here.
-                webView.loadUrl(AppConfig.getBaseUrl() + "network/login/connecttournament/twitter");
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                // The name "HTMLOUT" must match the window.HTMLOUT call that onPageFinished
-                // injects.
-                webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-                webView.addJavascriptInterface(new ErrorInterface(), "error");
-                webView.setWebViewClient(new HelloWebViewClient());
-                // clearCache(true) also deletes the disk cache files, not only the in-memory
-                // cache.
-                webView.clearHistory();
-                webView.clearFormData();
-                webView.clearCache(true);
-            } catch (Exception e) {
-                Logger.d("FacebookFrgament", e.getMessage());
-            }
+        // The WebView is prepared even when offline, so a later retry only has to load the page.
+        try {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            // The name "HTMLOUT" must match the window.HTMLOUT call that onPageFinished injects.
+            webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+            webView.addJavascriptInterface(new ErrorInterface(), "error");
+            webView.setWebViewClient(new HelloWebViewClient());
+            loadLoginPage(false);
+        } catch (Exception e) {
+            Logger.d("FacebookFrgament", e.getMessage());
         }
         return parentView;
     }
@@ -150,6 +170,73 @@
     private boolean isAppHost(String url) {
         String baseHost = Uri.parse(AppConfig.getBaseUrl()).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Opens the connect page, or shows the connection problem dialog when offline. A retry also
+     * begins here rather than at the page that failed, because the steps in between may not be
+     * repeatable.
+     */
+    private void loadLoginPage(boolean retry) {
+        if (!NetworkUtil.isOnline()) {
+            showConnectionProblem();
+            return;
+        }
+        // clearHistory keeps the current page, which on a retry can be the failed one, so
+        // onPageFinished clears once more after a retry.
+        clearHistoryOnFinish = retry;
+        webView.clearHistory();
+        webView.clearFormData();
+        // clearCache(true) also deletes the disk cache files, not only the in-memory cache.
+        webView.clearCache(true);
+        // The path is appended to the configured base URL with no separator added here.
+        webView.loadUrl(AppConfig.getBaseUrl() + "network/login/connecttournament/twitter");
+    }
+
+    /**
+     * Shows why the login cannot go on, and waits for the user or for the connection to return.
+     */
+    private void showConnectionProblem() {
+        if (connectionDialog != null || getActivity().isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        String message = NetworkUtil.isOnline()
+                ? "The login page could not be loaded. Please try again."
+                : "You appear to be offline. The login starts again when the connection is back.";
+        connectionDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForConnection();
+                        loadLoginPage(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForConnection();
+                        ((ActionBarActivity) getActivity()).onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Takes down the connection problem dialog and its receiver. Does nothing when neither is up.
+     */
+    private void stopWaitingForConnection() {
+        if (connectionDialog == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectionReceiver);
+        connectionDialog.dismiss();
+        connectionDialog = null;
     }
 
     private void init(View parentView) {
@@ -165,6 +252,14 @@
         cancelButton = (ImageView) parentView.findViewById(R.id.cancelButton);
         forwardButton = (ImageView) parentView.findViewById(R.id.forwardButton);
         webView = (WebView) parentView.findViewById(R.id.webView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so the dialog and the receiver can be released.
+        stopWaitingForConnection();
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -254,7 +349,8 @@
     }
 
     /**
-     * Drives the progress bar and detects the response and error URLs as each page finishes.
+     * Drives the progress bar and detects the response and error URLs as each page finishes. A page
+     * that cannot be loaded is hidden and reported through the connection problem dialog.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -264,12 +360,43 @@
             // page is ignored.
             awaitingResponse = false;
             mProgressBar.setVisibility(View.VISIBLE);
+            // Only undoes the hiding done by onReceivedError, not the one for the response page.
+            if (pageFailed) {
+                pageFailed = false;
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This form of the callback is used because it reports only failures of the page itself,
+        // not of an image or script inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // An error URL carries its message in the URL, so onPageFinished can still show it.
+            if (failingUrl != null && failingUrl.contains("/login/error")) {
+                return;
+            }
+            pageFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            if (viewAlive) {
+                Utils.hideSoftKeyboard(getActivity(), titleText);
+                showConnectionProblem();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.INVISIBLE);
+            // A failed page is reported as finished too, but holds only the WebView's error page.
+            if (pageFailed) {
+                return;
+            }
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // Matches on a URL substring, so any query string that starts with oauth_token on this
             // path triggers parsing. The WebView is hidden first so the raw JSON page is never
             // shown. The whole html innerHTML is wrapped in <head> tags and handed to processHTML,
